The screen description leaves out dialogs. An alert open over an activity is what the user is actually reading, yet only the activity's own texts are reported. When a test then waits for the next activity and that dialog holds things up, the failure says just "timed out waiting", with no hint of where the app got stuck.

The description should also give the texts of every dialog open over that activity, each on its own line after the present three, which stay as they are. A failed wait for the next activity should include that description and remain an IllegalStateException.

describe promises the screen as a user reads it, but it starts walking at activity.window.decorView and nowhere else. A dialog has a window of its own, with its own decor view, so nothing in that walk can ever reach it. The result is a description that looks complete while missing the one thing in front of the user. next has a related gap: it waits through waitUntil, and on a timeout the caller gets only the bare message, without the state of the activity it was waiting on. The two belong together, because an open dialog is a likely reason for no further activity being started.

Take an activity MainActivity titled "Devices" that shows the text "No device", with an alert over it reading "Connection lost" and a button "Retry". Today describe gives "screen: MainActivity", "title: Devices" and "texts: No device" on three lines, and the alert is absent. With the change the same three lines come first, followed by "dialog: Connection lost | Retry". If next is called on that activity and nothing starts, the message today is "timed out waiting"; afterwards it is "timed out waiting, still on" followed by those four lines. With no dialog open, describe returns exactly the string it returns now.

I could add the dialog texts to the existing texts line, but then a reader could not tell what lies underneath from what lies on top, and the present line would change its meaning. A separate line per dialog keeps them apart. The walk itself is already right for any view tree, with its isShown and blank text checks, so I let it take a root view and use it for both kinds of window instead of writing a second one.

Finding the dialogs is the delicate part. Robolectric's ShadowDialog keeps a list of the dialogs that were shown, and that list is a history: a dismissed dialog stays in it, and one that is hidden and shown again appears twice. So I drop the duplicates and keep only those with isShowing true. Asking only for the latest dialog would be shorter, but it misses a dialog beneath another one, and it says nothing about which activity the dialog belongs to.

That last point matters because a test may have several activities alive: next sets up a new one and does not finish the one it came from. Comparing dialog.context directly with the activity would fail, since a dialog usually wraps its context in a theme. Following baseContext through each ContextWrapper until the activity turns up handles any depth of wrapping. A dialog built on the application context matches no activity and is left out, which I accept, as there is no honest way to assign it to one.

For the failure in next, I catch the IllegalStateException from waitUntil and throw another with the description added and the first one as its cause. The type has to stay, because the start-up runner catches IllegalStateException around next to end its loop. waitUntil also drives the main looper, so the app's own code could throw the same type there; its message is kept at the front and its trace survives in the cause. I leave waitUntil alone: it has no activity to describe, and its other callers wait on arbitrary conditions.

A test should pin down a plain activity giving only the three lines, an alert adding its title, message and buttons on a fourth, and the same alert vanishing from the description once dismissed. It is also worth showing one dialog twice, opening one over a different activity, and calling next with a short timeout under an open alert to check that the alert's text is in the message. Tests that match the old timeout text exactly for next would need adjusting; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.orange.labs.liveobjectssensor.testing
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part of running the app under Robolectric: the platform stand-in on a local port with
@@ -39,26 +42,56 @@
         }
     }
 
-    /** Waits for [from] to start another activity and brings that one up. */
+    /**
+     * Waits for [from] to start another activity and brings that one up. If the wait fails, the
+     * error tells what [from] shows by then.
+     */
     fun next(from: Activity, timeoutMs: Long = 10_000): Activity {
         var intent: android.content.Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        try {
+            waitUntil(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${e.message}, still on\n${describe(from)}", e)
+        }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         val next = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return next
     }
 
-    /** The screen as a user reads it: activity, title and the texts shown. */
+    /**
+     * The screen as a user reads it: activity, title and the texts shown, then a line with the
+     * texts of each dialog open over the activity.
+     */
     fun describe(activity: Activity): String {
+        val lines = mutableListOf(
+            "screen: ${activity.javaClass.simpleName}",
+            "title: ${activity.title}",
+            "texts: " + textsIn(activity.window.decorView)
+        )
+        for (dialog in dialogsOver(activity)) {
+            dialog.window?.let { lines.add("dialog: " + textsIn(it.decorView)) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The dialogs now open over [activity]; their context may wrap it in a theme or two. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) {
+                (it as? ContextWrapper)?.baseContext
+            }.any { it === activity }
+        }
+
+    /** The texts shown in [root] and the views below it. */
+    private fun textsIn(root: View): String {
         val texts = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return "screen: ${activity.javaClass.simpleName}\ntitle: ${activity.title}\ntexts: " +
-            texts.joinToString(" | ")
+        walk(root)
+        return texts.joinToString(" | ")
     }
 }
